Recipe steps often write quantity ranges in ways the formatter does not recognise, and the bolding then goes wrong. "3～5分钟" (full-width tilde) and "3至5分钟" show only "5分钟" in bold. In "1-1.5千克" the "1-" is left plain because the end of a range cannot be a decimal. "180℃", written with the single Celsius character, is not bolded at all, while "180°C" is. Each such range or temperature should be bolded as one complete quantity, so the cook can see the whole amount at a glance.

Quantities are bolded by a single alternative inside the combined regex. It is a number with an optional decimal part, then an optional range made of a separator from the class [–~-] and a plain \d+, then a unit from a fixed list. The lookbehind (?<![0-9]) stops a match from starting in the middle of a digit run. Only the hyphen, the en dash and the ASCII tilde are accepted as separators. The range end cannot carry a decimal. The only Celsius form in the unit list is °\s*C.

These limits cause more than missed matches. They cause half-matches. Take "煮3～5分钟". At the "3" the range part fails because "～" is not in the class. The unit then fails on "～" too, so nothing matches there. find() moves on, and at the "5" the lookbehind sees "～" rather than a digit, so "5分钟" matches alone. The reader sees "3～" plain and "5分钟" bold, which looks like a five-minute instruction. "牛肉1-1.5千克" behaves the same way. The range part takes "1-1", the unit fails on ".", and backtracking finds nothing at the first "1". The second number then matches as "1.5千克", leaving "1-" unbolded. For "180℃预热" the number never reaches a unit, so only "预热" is bold.

I will widen the quantity grammar rather than special-case each sample. The range separator gains the full-width tilde "～" and the wave dash "〜", both common in Chinese text, and the words 至 and 到, which recipes use for "to". The range end becomes the same number form as the start, so it may be a decimal. The unit list gains ℃ beside °\s*C. The inline pattern is already hard to read, and putting a third separator form inside it would make it worse. So I build it from small named private constants, one each for the number, the range joint and the unit, with a short comment on each. These are private to the class and nothing else depends on them. The lookbehind stays (?<![0-9]) exactly as it is, so the rule about not starting inside a number is unchanged.

Every match the old pattern found is still bolded, though a lone range end such as "5分钟" in "3～5分钟" now widens to take in the whole range. The new grammar only adds alternatives that the old one rejected, and greedy matching at the same start position still takes the longest unit, since 千克 stays ahead of 克 in the list. Spaces around the separator are still allowed, so "3 - 5 分钟" keeps working. Adding 至 and 到 could look risky, because both are common words. But a separator only takes part when digits follow it. In "加热至180℃" the 至 has no number before it, so the match starts at "180" and gives "180℃". In "煮20至汤汁收干" the range fails at "汤", and the bare "20" has no unit, so nothing is bolded, as before. In "3分钟至5分钟" the first number takes its unit directly, so two separate matches result, also as before.

The quantity is still appended after the ingredient terms are quoted, so Pattern.quote never touches it. The two fixed alternatives still keep the combined regex non-empty. The comment above the quantity line lists sample forms, so I extend it with the new ones. The class header comment mentions "numeric quantities with units", so it will name ranges as well. The paragraph splitting, ingredient variants and heat words stay untouched. Callers still pass a recipe and a raw string and get back a SpannableString, so nothing changes for them.

After the change, "煮3～5分钟" bolds "3～5分钟" as a single span, "牛肉1-1.5千克" bolds "1-1.5千克", and "180℃预热" bolds both "180℃" and "预热". "3至5分钟" and "3 到 5 分钟" are each bolded whole.

A test should pin down each of these spans by start and end. It should also check three negative cases: "煮20至汤汁收干" gets no bold quantity, "3分钟至5分钟" yields two spans, and "1.5千克" and "180°C" keep exactly their current spans.

@@ -1,7 +1,7 @@
 /*
  * Formats a recipe step for display. It splits it into paragraphs after Chinese full stops and
- * semicolons, then bolds ingredient names and their variants, numeric quantities with units, and
- * heat or timing words, all matched by one regex.
+ * semicolons, then bolds ingredient names and their variants, numeric quantities and ranges with
+ * units, and heat or timing words, all matched by one regex.
  */
 package com.norrito.app.ui;
 
@@ -19,6 +19,14 @@
 import java.util.regex.Pattern;
 
 final class InstructionText {
+    /** A whole or decimal number such as 3 or 1.5; both ends of a range use this form. */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+    /** Joins the two ends of a range: hyphen, en dash, ASCII or full-width tilde, wave dash, 至 or 到. */
+    private static final String RANGE = "\\s*(?:[–~～〜-]|至|到)\\s*";
+    /** Longer units come first so 千克 wins over 克; °C and ℃ are both accepted for Celsius. */
+    private static final String UNIT = "(?:千克|毫升|分钟|毫米|厘米|°\\s*C|℃|克|秒|倍)";
+    private static final String QUANTITY = "(?<![0-9])" + NUMBER + "(?:" + RANGE + NUMBER + ")?\\s*" + UNIT;
+
     private InstructionText() { }
 
     /** Breaks a step into paragraphs after each sentence and bolds ingredient names, quantities and heat terms. */
@@ -45,9 +53,10 @@
         // Quoting after the sort keeps the length order by the raw names and makes regex
         // metacharacters match literally.
         terms.replaceAll(Pattern::quote);
-        // Matches forms such as "1.5千克", "3-5 分钟" and "180°C"; the lookbehind stops a match from
-        // starting inside a longer number.
-        terms.add("(?<![0-9])\\d+(?:\\.\\d+)?(?:\\s*[–~-]\\s*\\d+)?\\s*(?:千克|毫升|分钟|毫米|厘米|°\\s*C|克|秒|倍)");
+        // Matches forms such as "1.5千克", "3-5 分钟", "3～5分钟", "3至5分钟", "1-1.5千克", "180°C" and
+        // "180℃"; a range is bolded as a whole, and the lookbehind stops a match from starting
+        // inside a longer number.
+        terms.add(QUANTITY);
         terms.add("中小火|中大火|大火|小火|中火|关火|离火|煮开|静置|预热");
         // The two fixed patterns keep the regex non-empty even when there are no ingredients.
         // Matches never overlap, because find() resumes after each one.
